Design-time validation of a WSDL checks ports when there are any, and looks at bindings only when there are none. A binding that no port refers to is therefore passed over silently, and the report looks clean although part of the document was never examined. Bindings left out of every port should be validated too, with their findings in the same report after those of the ports. This should also hold when a document's services contain no ports at all. Documents without services, and the selection of ports for message analysis, should behave as they do today.

The header comment states the rule plainly: elements are chosen by precedence, ports first, otherwise bindings, otherwise port types, otherwise messages. validateDocument takes whatever collectElements(wsdl) returns as the full list of things to check. So once a document has ports, its bindings are never elements in their own right. A binding that some port refers to is probably still examined through that port, but a binding that nobody refers to has no such route, and nothing in the report says that it was left out.

Take a document with one service, OrderService, whose single port OrderPort refers to the binding OrderSoap, and a second binding LegacySoap that has no port yet. Today the list holds one element, of type port and named OrderPort. LegacySoap may break any number of assertions and the author learns nothing of it. With the new selection the list holds the port OrderPort followed by an element of type binding named LegacySoap, and both write into the shared report. OrderSoap is not listed separately, because a port already refers to it.

The obvious place to change would be the two-argument collectElements, since that is where the bindings branch sits. I don't want to touch its result. WsiMessageAnalyzer calls it with a service name and keeps the answer in a variable called ports, so bindings turning up in that list would be a surprise for message analysis. The one-argument form merely delegates with null, and I leave it with its present meaning as well. The wider selection belongs to design-time validation alone, so it gets its own method, collectDesignElements, and validateDocument calls that instead.

Another way would be to add every binding whenever there are ports. That is simpler, but a binding behind a port would then be checked once through the port and probably once more by itself, and the same finding could appear twice in the report. Comparing against the bindings that ports refer to avoids this. I compare full QNames rather than local names, because a port may refer to a binding in an imported namespace that shares its local name with one declared here, and the local one would then be skipped wrongly.

Documents without services need care. There the precedence already yields all the bindings, so adding the unused ones would list each of them twice. With bindings A and B and no service, the list today is A and B, and it has to stay exactly that. collectDesignElements therefore returns the collected list as it is when wsdl.getServices() is empty, which also leaves the fallbacks to port types and messages alone.

Two smaller cases follow from the same loop. A port can lack a binding, in which case getBinding() gives null; such a port simply contributes nothing to the set of used bindings. And a service can have no ports at all. Then the set is empty and every binding is added, so a document that probably ends today in the single generic failure for having nothing to check gets its bindings validated. If it has no bindings either, the list gains nothing and that outcome remains.

Both selections now build binding elements, so I move the construction into createBindingElement: type binding, the document's target namespace, and the local part of the binding's name. The existing bindings branch calls it and produces the same elements as before. It also means an unused binding reaches the validator in the very form that a binding from a document without services already has, so I expect no change to be needed on the validating side. The header comment needs a sentence too, as precedence alone no longer describes what gets checked.

Tests should pin down the list from collectDesignElements, which is why I keep it package-visible like collectElements. The cases are one used and one unused binding, giving the port and then the unused binding; all bindings used, giving ports only; a service without ports, giving every binding; and no services, giving each binding once. One more should confirm that collectElements with a service name still returns nothing but ports for the first document.

@@ -3,6 +3,7 @@
  * validateProject first copies every WSDL file and schema of a project into a map from location or
  * namespace to bytes, then parses the first file as the master document. Elements are chosen from
  * the document by precedence: ports, otherwise bindings, otherwise port types, otherwise messages.
+ * If the document has services, the bindings that no port refers to are validated as well.
  * Each element gets its own description validator, and all of them write into one shared report.
  * Static helpers read and update the version flag and the disabled assertion set on the stored
  * policy.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +84,7 @@
     }
 
     private WSIReport validateDocument(WSDLDocument wsdl, Map<String, byte[]> docs) throws WSIException {
-        ArrayList<WSDLElementImpl> elements = collectElements(wsdl);
+        ArrayList<WSDLElementImpl> elements = collectDesignElements(wsdl);
         WSIReport report = new WSIReport();
         // A document with nothing to check produces a report with one generic failure, not an
         // exception.
@@ -161,6 +163,46 @@
         }
     }
 
+    /**
+     * Returns the elements of collectElements and, if the document has services, also every binding
+     * that no port refers to. Without services, collectElements alone decides.
+     */
+    static ArrayList<WSDLElementImpl> collectDesignElements(WSDLDocument wsdl) {
+        ArrayList<WSDLElementImpl> elements = collectElements(wsdl);
+        Service[] services = wsdl.getServices();
+        if (services.length == 0) {
+            return elements;
+        }
+
+        Set<QName> usedBindings = new HashSet<QName>();
+        for (Service service : services) {
+            for (Object portobj : service.getPorts().values()) {
+                Binding binding = ((Port)portobj).getBinding();
+                // A port may lack a binding.
+                if (binding != null) {
+                    usedBindings.add(binding.getQName());
+                }
+            }
+        }
+
+        String nameSpace = wsdl.getDefinitions().getTargetNamespace();
+        for (Binding binding : wsdl.getBindings()) {
+            if (!usedBindings.contains(binding.getQName())) {
+                elements.add(createBindingElement(nameSpace, binding));
+            }
+        }
+        return elements;
+    }
+
+    private static WSDLElementImpl createBindingElement(String nameSpace, Binding binding) {
+        WSDLElementImpl e = new WSDLElementImpl();
+        e.setType("binding");
+        e.setNamespace(nameSpace);
+        e.setName(binding.getQName().getLocalPart());
+
+        return e;
+    }
+
     static ArrayList<WSDLElementImpl> collectElements(WSDLDocument wsdl) {
         return collectElements(wsdl, null);
     }
@@ -194,12 +236,7 @@
         Binding[] bindings = wsdl.getBindings();
         if (bindings.length > 0) {
             for (Binding binding : bindings) {
-                WSDLElementImpl e = new WSDLElementImpl();
-                e.setType("binding");
-                e.setNamespace(nameSpace);
-                e.setName(binding.getQName().getLocalPart());
-
-                testElements.add(e);
+                testElements.add(createBindingElement(nameSpace, binding));
             }
             return testElements;
         }
